Once a tag has been handed to the scheduler, the network task manager keeps it marked as pending for good, unless someone cancels it. A one-off task that has already run therefore blocks every later attempt to schedule the same tag, and those attempts are dropped silently. Callers also cannot ask whether a tag is still waiting, and cannot tell whether their schedule request went through. The manager should let a finished tag be released without a pointless scheduler cancel. It should let callers check a tag's pending state and report whether scheduling actually happened.

Today scheduleTask adds the task's tag to pendingTags and passes the task to gcmNetworkManager only when the tag is not already in the list. The only way a tag ever leaves the list is cancelTask, which also calls gcmNetworkManager.cancelTask. The bookkeeping tracks "ever scheduled and not cancelled" rather than "scheduled and not yet run". For a one-off task that the scheduler has already executed, that difference matters: the tag stays in pendingTags and every later scheduleTask with it is a no-op.

Take the splash screen's flow as an example, which I know schedules a task under its dialog tag. If it schedules tag "A", pendingTags becomes [A] and the scheduler gets the task. After the task runs and the service drains its callback, pendingTags is still [A]. A second scheduleTask for "A" hits the contains check and returns without scheduling anything. The splash code works around this by calling cancelTask before scheduling again. That sends a cancel to the scheduler for a task that no longer exists, only to reset the local list.

I want a way to release a tag that is done without involving the scheduler. A new synchronized finishTask(String tag) removes the tag from pendingTags and reports whether it was there. It does not call gcmNetworkManager, because nothing remains to cancel. List.remove with a String argument resolves to the remove(Object) overload and already returns the boolean I want, so the method is a single line. Once finishTask("A") has run, pendingTags is empty again, and the next scheduleTask for "A" reaches the scheduler.

Reusing cancelTask from the service side is not a good fit, because it issues a real scheduler cancel every time. Clearing the tag inside removeTask is not either. removeTask works on the concurrent callback map, and it is not synchronized, while the field comment promises that pendingTags is only touched inside synchronized methods. Tying the two together would also make every callback removal change scheduling state, which callers that only swap callbacks do not expect. Keeping the release separate keeps the callback registry and the scheduling bookkeeping independent, as they are now.

Callers also have no way to see the pending state. A synchronized isTaskPending(String tag) returning pendingTags.contains(tag) fills that gap. It goes through the same lock as the other methods, so the comment's claim about access stays true once I mention the new methods in it.

scheduleTask itself changes from void to boolean. It returns false when the tag is already pending, and true after adding the tag and calling gcmNetworkManager.schedule. The order of the add and the schedule stays as it is, and the condition is only inverted into an early return. Existing callers use scheduleTask as a statement, so they compile and behave exactly as before and can ignore the result. For the example above, the first call for "A" returns true and the second returns false. With a finishTask("A") in between, the second call also returns true.

Edge cases: finishTask on a tag that was never scheduled returns false and changes nothing. finishTask followed by cancelTask for the same tag makes cancelTask a no-op, because its contains check fails, which is correct since the task already ran. A null tag makes contains and remove work harmlessly on the LinkedList, so none of these paths throws on their own. cancelTask keeps its current behaviour unchanged.

Two comments become false otherwise. The class header says a tag goes to the scheduler at most once until cancelTask removes it; it now has to mention that finishTask also releases a tag. The pendingTags field comment lists the synchronized methods that touch the list, so it has to name finishTask and isTaskPending as well. Making NetworkTaskService call finishTask after running a callback is the natural follow-up, but that lives outside this class and still has to be checked against how the service iterates its tasks.

A test should pin down several things. scheduleTask returns true once and then false for the same tag, and calls the scheduler only once. After finishTask the tag schedules again. finishTask never calls gcmNetworkManager.cancelTask and returns false for an unknown tag. isTaskPending follows schedule, finish and cancel in turn.

@@ -2,8 +2,9 @@
  * Keeps a registry of callbacks keyed by tag, which NetworkTaskService drains whenever the
  * scheduler runs it. It also schedules and cancels scheduler tasks through GcmNetworkManager. Each
  * tag passed to scheduleTask is remembered in pendingTags, so the same tag goes to the scheduler
- * at most once until cancelTask removes it. The class also reports whether a network is connected
- * or connecting, and carries a running flag that callers set and read.
+ * at most once until cancelTask removes it, or until finishTask releases it after its task has
+ * run. The class also reports whether a network is connected or connecting, and carries a running
+ * flag that callers set and read.
  */
 package cz.zenrorio.sportnectcities.core.network;
 
@@ -34,8 +35,8 @@
     private boolean running = false;
 
     /**
-     * Read and changed only inside the synchronized scheduleTask and cancelTask. It is a plain
-     * list, so contains is a linear scan.
+     * Read and changed only inside the synchronized scheduleTask, cancelTask, finishTask and
+     * isTaskPending. It is a plain list, so contains is a linear scan.
      */
     private List<String> pendingTags;
 
@@ -71,12 +72,19 @@
         this.running = running;
     }
 
-    public synchronized void scheduleTask(Task task) {
+    /**
+     * Hands the task to the scheduler unless its tag is still pending.
+     *
+     * @return true if the task was scheduled, false if its tag was already pending
+     */
+    public synchronized boolean scheduleTask(Task task) {
         String tag = task.getTag();
-        if (!pendingTags.contains(tag)) {
-            pendingTags.add(tag);
-            gcmNetworkManager.schedule(task);
+        if (pendingTags.contains(tag)) {
+            return false;
         }
+        pendingTags.add(tag);
+        gcmNetworkManager.schedule(task);
+        return true;
     }
 
     public synchronized void cancelTask(String tag, Class<? extends GcmTaskService> service) {
@@ -86,4 +94,22 @@
         }
     }
 
+    /**
+     * Releases a tag whose task has already run, so a later scheduleTask with the same tag reaches
+     * the scheduler again. Unlike cancelTask it asks the scheduler to cancel nothing, because a
+     * task that has run needs no cancelling.
+     *
+     * @return true if the tag was pending
+     */
+    public synchronized boolean finishTask(String tag) {
+        return pendingTags.remove(tag);
+    }
+
+    /**
+     * @return true if the tag was scheduled and has been neither cancelled nor finished since
+     */
+    public synchronized boolean isTaskPending(String tag) {
+        return pendingTags.contains(tag);
+    }
+
 }
